A code path can only be encoded against the whole input buffer. Encoding always closes the open run at the buffer's length. When the shortest-path search runs over only the first part of a larger buffer, the last run is taken from the wrong bytes. A caller must copy the prefix into a new array just to get correct output. I want to encode a path against a buffer while saying where the covered input ends. An end that the open run cannot fit before, or that lies past the buffer, should be rejected clearly rather than producing a bad slice.

Today the one encode method takes the input buffer and calls truncate(inputBuffer.length) before walking the nodes backwards into a LinkedList and writing them forward. So the open run of length bytes is always closed as the last length bytes of the whole array. That is right only when the path was built over the entire array. Nothing in the method lets a caller say the path covers a shorter range, even though truncate itself already takes an arbitrary end index.

Here is a concrete case. A path with length 3 is built over the first 6 bytes of a 10-byte buffer. The present encode closes the run with node.slice(10 - 3, 3), which is bytes 7 to 9. Those bytes were never part of the search. The intended bytes are 3 to 5. With the new overload, encode(buffer, 6) calls truncate(6), which gives slice(3, 3). The closed nodes before the open run already carry their own positions, so they are not affected. They probably only read their own slice of the array in writeTo, which means bytes from the end index onward are never touched.

I add a second encode that takes the end index next to the buffer. I leave the existing single-argument encode alone in behaviour. Copying the prefix into a fresh array would also work, but it costs an allocation and a copy per encode for no reason. Passing a shorter array through the public API would also hide the fact that the path and the buffer describe different ranges. Changing the single-argument method to guess the end is impossible, because the path does not record how many bytes it covers. It only knows the open run's length.

To keep the two entry points from drifting apart, I move the node-walking and writing into a private static helper. It takes the last node and the buffer. The list is still built with addFirst while following previous(), and the nodes are still written in forward order. The single-argument encode passes truncate(inputBuffer.length).node, exactly as today, so its output is unchanged. The new overload passes truncate(end).node.

The new overload validates its end before truncating. If end is smaller than length, truncate would ask for a slice starting at a negative index. If end is larger than inputBuffer.length, the run would point past the array. In both cases the overload throws IllegalArgumentException. The message gives end, the open run length and the input length, so the caller sees which bound was broken. For example, a path with length 3 and end 2 is rejected. Under the old API the nearest equivalent would have been slice(-1, 3) with whatever failure that brings. I deliberately do not add this check to the single-argument method or to truncate. extend calls truncate internally, and existing callers of encode should keep whatever they get today, including in odd cases.

Edge cases: a path with length 0 ignores end for slicing, because truncate returns this unchanged. So encode(buffer, end) for any end from 0 to the buffer length writes the same nodes as encode(buffer). The check end < length is then only end < 0. An end equal to inputBuffer.length makes the overload equivalent to the existing method. An end equal to length is valid and closes the run starting at index 0.

The class comment says the path is used to encode the input buffer. I widen it to mention a prefix of it, so it matches what callers can now do. The Javadoc of the old encode gains its missing parameter and return tags. The new method documents the exception it throws.

A test should pin down several things. First, encode(buffer, buffer.length) produces the same bits as encode(buffer). Second, for a path built over a prefix, encode(buffer, prefixLength) matches encode on a copy of that prefix. Third, end values just below length and just above buffer.length throw IllegalArgumentException. Fourth, a length-0 path encodes identically for any valid end.

@@ -5,7 +5,7 @@
 import ann.bm.dd.bits.BitOutput;
 
 /**
- * An immutable path object used while finding the shortest path to encode the input buffer.
+ * An immutable path object used while finding the shortest path to encode the input buffer, or a prefix of it.
  */
 public final class CodePath {
 
@@ -149,13 +149,45 @@
 
     /**
      * Any open run is closed at the end of the input before the nodes are written.
+     *
+     * @param inputBuffer
+     *            the input the path was built over
+     * @return the encoded bits
      */
     public BitOutput encode(byte[] inputBuffer) {
+        return writeNodes(truncate(inputBuffer.length).node, inputBuffer);
+    }
+
+    /**
+     * Encodes a path that was built over only the first <tt>end</tt> bytes of <tt>inputBuffer</tt>. Any open run is
+     * closed at <tt>end</tt> instead of at the end of the input before the nodes are written.
+     *
+     * @param inputBuffer
+     *            the input the path was built over
+     * @param end
+     *            index just after the last byte covered by this path
+     * @return the encoded bits
+     * @throws IllegalArgumentException
+     *             if <tt>end</tt> is past the input or the open run would start before index 0
+     */
+    public BitOutput encode(byte[] inputBuffer, int end) {
+        if (end < length || end > inputBuffer.length) {
+            throw new IllegalArgumentException(String.format(
+                    "end=%d must be between the open run length %d and the input length %d", end, length,
+                    inputBuffer.length));
+        }
+        return writeNodes(truncate(end).node, inputBuffer);
+    }
+
+    /**
+     * Writes <tt>last</tt> and every node before it, in forward order.
+     */
+    private static BitOutput writeNodes(BitBuffer last, byte[] inputBuffer) {
         // 创建一个新的LinkedList对象，用于存储BitBuffer对象
         LinkedList<BitBuffer> buffer = new LinkedList<BitBuffer>();
         // nodes are linked backwards, but we want to process them forwards. we
         // put them in this LinkedList first, in forward direction.
-        for (BitBuffer peek = truncate(inputBuffer.length).node; peek != null; peek = peek.previous()) {
+        for (BitBuffer peek = last; peek != null; peek = peek.previous()) {
             buffer.addFirst(peek);
         }
 
